RadialGradient gives wrong colour offsets whenever the shading has a domain other than 0 to 1. The offsets are spaced in domain units: a domain of 0.5 to 1 yields offsets that stop at 0.5, 0 to 100 yields offsets up to 100, and a descending domain yields negative ones. An offset should say where a colour sits between the start circle and the end circle, so the offsets should always run evenly from 0 to 1. The colours themselves must still be sampled across the given domain, and gradients without a domain must keep their present offsets and colours.

The constructor derives one number, step, from the width of the domain and uses it for two different things. Multiplied by the index it becomes the offset, and the same product added to t0 becomes the input to the colour function. The second use is right, because the function has to be evaluated across its own domain. The first is right only when the domain happens to be one unit wide and ascending.

An offset and a sample live on different axes. The sample is a parameter value that means something to the colour function. The offset is a position between the two circles, with the start circle at one end and the end circle at the other. The geometry does not know or care which parameter range the function was defined over, so the offset should be a plain fraction from 0 to 1.

Take a domain of 0.5 to 1. The step is 0.025, so the middle entry, index 10, has offset 0.25 and sample 0.75, and the last entry has offset 0.5 and sample 1. A reader of the offsets as fractions would put the final colour halfway between the circles and find nothing for the rest of the way. With the two computations separated, index 10 gets offset 0.5 and still sample 0.75, and the last entry gets offset 1 and sample 1.

A wide domain fails in the other direction. For 0 to 100 the step is 5, so the second offset is already 5 and the last one is 100, which leaves only the first colour inside the unit range. Afterwards the offsets for that domain are the same as for any other, about 0.05 apart, while the samples still go 0, 5, 10 and on to 100.

The existing comment inside the loop describes the 0.5 to 1 case as it stands, so the behaviour is known, but I can find no reason in the arithmetic for wanting it. The comment above the step even presents offsets from 0 to 1 as the outcome for the default domain. I take that as the intended shape of the data, and the other domains as the case that was never carried through.

The smallest repair would be to divide each offset by t1 minus t0 after the fact. I don't like it, because a domain whose two ends are equal would then compute zero over zero and fill the offsets with NaN. Computing the offsets from the index alone never touches the domain, so there is no division that can go wrong. For such a domain every sample is the same value and the offsets still run from 0 to 1, which describes a flat colour across the whole gradient.

Another option is to leave the class alone and let whoever reads getOffsets rescale. That would need the domain, which the class does not keep, and it would spread the correction over every reader. ShadingFactory passes the domain straight into the constructor, so this is the one point where both the domain and the offsets are at hand, and it is the right place to settle the matter.

I split the work into two small private static helpers, one for the samples and one for the offsets. The offsets helper takes no arguments, which makes the independence from the domain plain in its signature. Both arrays need the same length, so the number of steps becomes a single constant and each helper allocates one entry more than that. It stays at 20 steps, so there are still 21 colours and 21 offsets.

The default case should not move at all, not even in the last bit of a float. For that reason I keep the form index times step in both helpers rather than switching to index divided by 20, which may round differently for some entries. With t0 at 0 and t1 at 1 the offset step is 1 divided by 20 in float arithmetic, exactly what the present line computes, and the samples follow the same formula as before. The last offset comes out as exactly 1, since 20 times the float nearest 0.05 rounds to 1.

Descending domains deserve a look as well. With 1 to 0 the present step is negative, so the offsets fall from 0 to -1, which makes no sense as positions. Under the new computation the samples still descend from 1 to 0, so the first colour is the function at 1, and the offsets ascend from 0 to 1. The order of the colours is untouched; only their placement is corrected.

Callers do see a difference from getOffsets for every domain that is not one unit wide and ascending, and that is the purpose of the change. GraphicsPath holds a RadialGradient and probably leads to the code that reads these offsets when painting. It still has to be checked that nothing there already compensates for the domain, because such a correction would now be applied twice. The constructor signature and the getter keep their form, so the call in ShadingFactory compiles as it is. The comments need attention too: the file header should state the range, and the getter and the constructor should say which values follow the domain and which do not.

A test should build a gradient with a domain of 0.5 to 1 and assert that the first offset is 0, the middle one 0.5 within a small tolerance and the last one 1, with a colour function that records its inputs to confirm sampling from 0.5 to 1. A second case without a domain should pin the present offsets. Cases for a descending domain and for one with equal ends are worth adding, the latter checking that no offset is NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-circle gradient from a colour function. The constructor samples the function at 21
- * points over its domain, or 0 to 1 when none is given, and keeps the colours with their offsets
- * along with both centres and radii. applyTransform moves the two centres only.
+ * points over its domain, or 0 to 1 when none is given, and keeps the colours along with both
+ * centres and radii. The offsets of the colours always run from 0 to 1, whatever the domain is.
+ * applyTransform moves the two centres only.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -13,6 +14,11 @@
 import com.aspose.slides.internal.functions.ColorFunction;
 
 public class RadialGradient {
+    /**
+     * Number of equal steps between the first and the last colour; there is one colour more.
+     */
+    private static final int SAMPLE_STEPS = 20;
+
     private PointF startCenter = new PointF();
     public final PointF getStartCenter() {
         return startCenter.copy();
@@ -61,6 +67,10 @@
     }
 
     private float[] offsets;
+    /**
+     * Positions of the colours between the two circles, 0 being the start circle and 1 the end
+     * circle. They are fractions of the way, not values from the domain of the colour function.
+     */
     public final float[] getOffsets() {
         return offsets;
     }
@@ -69,6 +79,17 @@
         offsets = value;
     }
 
+    /**
+     * Samples the colour function and places the resulting colours evenly between the circles.
+     *
+     * @param startCenter centre of the start circle
+     * @param startRadius radius of the start circle
+     * @param endCenter centre of the end circle
+     * @param endRadius radius of the end circle
+     * @param f colour function to sample
+     * @param domain first and last input for the colour function, or null for 0 to 1; it selects
+     *               the colours but has no influence on their offsets
+     */
     public RadialGradient(PointF startCenter, float startRadius, PointF endCenter, float endRadius, ColorFunction f, CosArray domain) {
         float t0 = 0f;
         float t1 = 1f;
@@ -79,18 +100,10 @@
             t1 = domainValues[1];
         }
 
-        // With the default domain the step is 0.05, so the offsets go from 0 to 1 in steps of
-        // 0.05.
-        float step = (t1 - t0) / (float) 20;
-
-        float[] offsets = new float[21];
-        float[] samples = new float[21];
-        for (int i = 0; i < offsets.length; i++) {
-            // Offsets start at 0, while the color function is sampled from t0, so a domain such
-            // as 0.5 to 1 yields offsets 0 to 0.5 and samples 0.5 to 1.
-            offsets[i] = i * step;
-            samples[i] = t0 + offsets[i];
-        }
+        // The samples follow the domain, the offsets do not: a domain such as 0.5 to 1 yields
+        // samples 0.5 to 1 and offsets 0 to 1.
+        float[] samples = createSamples(t0, t1);
+        float[] offsets = createOffsets();
 
         // One colour is produced per sample, so colours and offsets both hold 21 entries.
         List<ArgbColor> colorStops = ShadingFactory.createColorStops(samples, f);
@@ -103,6 +116,36 @@
         setOffsets(offsets);
     }
 
+    /**
+     * Returns evenly spaced inputs for the colour function, going from t0 to t1. The values
+     * descend when t1 is less than t0.
+     */
+    private static float[] createSamples(float t0, float t1) {
+        float step = (t1 - t0) / (float) SAMPLE_STEPS;
+
+        float[] samples = new float[SAMPLE_STEPS + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = t0 + i * step;
+        }
+
+        return samples;
+    }
+
+    /**
+     * Returns evenly spaced positions from 0 to 1, one for each sample. They are computed without
+     * the domain, so an empty or descending domain gives the same positions as any other.
+     */
+    private static float[] createOffsets() {
+        float step = 1f / (float) SAMPLE_STEPS;
+
+        float[] offsets = new float[SAMPLE_STEPS + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i * step;
+        }
+
+        return offsets;
+    }
+
     public final void applyTransform(Matrix t) {
         PointF[] startEndPoints = {getStartCenter(), getEndCenter()};
         // The radii are left as they are, so a scaling matrix moves the centres without resizing
